When a home list test cannot find what it needs to read, it stops with a bare NoSuchElementException or NullPointerException. Nothing in the failure says whether the "Recommended" list, its adapter, a member's name, the first row, the woman's list or the refresh's own request was missing. Each of these cases should fail as an assertion failure whose message says what was absent and, where it helps, what was there instead. Whoever reads a broken build can then tell the cases apart without a debugger. Every check made today must stay as strict as it is.

These tests do a good deal of finding before they compare anything. They pick a fragment by its tag, read its adapter, take the view holder at position 0, and take the first recorded request after a refresh. Each of those steps uses `first`, `!!` or `as`, so a missing piece does stop the test. The weakness is in what the stop says: the exception describes a Kotlin operation, not the part of the home screen that was absent.

The tag lookup is the clearest case. Suppose the man's home tab holds one `HomeListFragment` whose tag is `FRAGMENT_OTHER`. Today `first { ... }` throws a NoSuchElementException saying that no element matches the predicate, which reads the same as when there is no `HomeListFragment` at all. With the new lookup, the first situation gives "no FRAGMENT_RECOMMEND list among the home lists [FRAGMENT_OTHER]", and the second ends in an empty pair of brackets. A renamed tag and a home tab that never opened are then easy to tell apart.

The same tag lookup is written out in `recommended()`, in the favourite test and in the refresh test. If I improved the message in each of them, I would have three copies of it to keep in step. So I put the lookup in one private function that returns the fragment, and all three places call it. It still takes the first fragment with that tag, so a successful run reads the same list as before.

In `recommended()`, the comment explains that the two `!!` are deliberate: an unset adapter or a nameless member must fail at once and not pass for a shorter list. I keep that rule and change only how it fails. Filtering out null names would break it, so I use `mapIndexed` and throw on the first null name. If the third member has no name, the present line throws a NullPointerException that could equally come from the adapter. The new line says that the member at index 2 has no name. The comment has to be reworded too, because it speaks of the `!!` operators.

For the first row, `findViewHolderForAdapterPosition(0)` returns null when the RecyclerView has no holder for that position, for example because it has not been laid out. The message therefore gives the RecyclerView's child count and its adapter's item count. With five items and no children, it reports 0 child views for 5 items, which points to layout and not to loading. The item count is read with a safe call, so a RecyclerView without an adapter prints null there and does not throw a second exception that hides the first.

The woman's test has two separate steps in one expression: finding `HomeLadyListFragment` and casting the adapter to `HomeListAdapter`. I split them so that each gets its own message. The first lists the class names of the fragments that are present. The second prints the adapter actually found, which covers both null and an adapter of another class, since `as?` yields null for either.

After `clearRequests()`, calling `first()` on the recorded requests fails if the refresh sent nothing. That is a real way for a refresh to break, and it deserves a plain statement that no `recommendList` request was sent. A refresh that asks for page 2 still reaches `assertEquals` and fails there with expected 1 and actual 2. The comment above refers to `first()`, so I reword it to speak of the first request.

I throw `AssertionError` and do not use `checkNotNull`, because `checkNotNull` throws an IllegalStateException, which a runner reports as an unexpected error, whereas these are unmet expectations of the test. The elvis operator also leaves a non-null value for the following lines, which JUnit's `assertNotNull` would not do for the Kotlin compiler. I leave the `requireView()` and `findViewById` calls alone, because the expected names, page numbers and order do not depend on them changing. No new test is needed: the existing cases should pass exactly as they do now, and the messages for the missing list and the missing row can be checked by temporarily altering a tag or a position.

@@ -30,12 +30,22 @@
     @After
     fun stop() = host.stop()
 
+    /** The man's "Recommended" list. Without one, the failure names the tags of the lists there are. */
+    private fun recommendFragment(): HomeListFragment {
+        val lists = host.fragments().filterIsInstance<HomeListFragment>()
+        return lists.firstOrNull { it.getFragmentTag() == "FRAGMENT_RECOMMEND" }
+            ?: throw AssertionError("no FRAGMENT_RECOMMEND list among the home lists ${lists.map { it.getFragmentTag() }}")
+    }
+
     /** The names in the man's "Recommended" list. */
     private fun recommended(): List<String> {
-        val list = host.fragments().filterIsInstance<HomeListFragment>().first { it.getFragmentTag() == "FRAGMENT_RECOMMEND" }
-        // The two !! make an unset adapter or a nameless member fail the test at once, rather than
-        // read as a shorter list.
-        return list.homeFallsListAdapter!!.data.map { it.name!! }
+        // An unset adapter or a nameless member fails the test at once, rather than read as an
+        // empty or a shorter list.
+        val adapter = recommendFragment().homeFallsListAdapter
+            ?: throw AssertionError("the FRAGMENT_RECOMMEND list has no adapter")
+        return adapter.data.mapIndexed { index, member ->
+            member.name ?: throw AssertionError("the member at index $index of the FRAGMENT_RECOMMEND list has no name")
+        }
     }
 
     @Test
@@ -45,9 +55,11 @@
         // Online members first.
         assertEquals(listOf("Linh", "Mai", "Nari", "Ploy", "Hoa"), recommended())
 
-        val list = host.fragments().filterIsInstance<HomeListFragment>().first { it.getFragmentTag() == "FRAGMENT_RECOMMEND" }
-        // Row 0 must already be laid out and bound; otherwise the !! fails the test.
-        val row = list.requireView().findViewById<RecyclerView>(R.id.rv_home_list).findViewHolderForAdapterPosition(0)!!.itemView
+        val list = recommendFragment()
+        // Row 0 must already be laid out and bound; otherwise the test fails here.
+        val rows = list.requireView().findViewById<RecyclerView>(R.id.rv_home_list)
+        val row = rows.findViewHolderForAdapterPosition(0)?.itemView
+            ?: throw AssertionError("rv_home_list has no row 0: ${rows.childCount} child views for ${rows.adapter?.itemCount} items")
         assertTrue(AppHost.texts(row).containsAll(listOf("Online", "Coffee, music and long walks by the river.")))
         // Real time, not settled looper time, because the guard counts wall-clock milliseconds;
         // 2100 leaves 100 ms over the 2 s.
@@ -63,9 +75,12 @@
     fun aWomanSeesTheMenUnderRecommendedAndSameCity() {
         host.signIn(phone = "912345679", gender = 2, name = "Lan")
         assertTrue(host.texts().containsAll(listOf("Recommended", "Same city")))
-        val adapter = host.fragments().filterIsInstance<HomeLadyListFragment>().first().let {
-            it.requireView().findViewById<RecyclerView>(R.id.rv_home_lady_list).adapter as HomeListAdapter
-        }
+        val fragments = host.fragments()
+        val list = fragments.filterIsInstance<HomeLadyListFragment>().firstOrNull()
+            ?: throw AssertionError("no HomeLadyListFragment among ${fragments.map { it.javaClass.simpleName }}")
+        val found = list.requireView().findViewById<RecyclerView>(R.id.rv_home_lady_list).adapter
+        val adapter = found as? HomeListAdapter
+            ?: throw AssertionError("the adapter of rv_home_lady_list is $found, not a HomeListAdapter")
         assertEquals(listOf("Minh", "Rafael", "Somchai"), adapter.data.map { it.name })
         assertTrue(host.texts().contains("Minh"))
     }
@@ -81,14 +96,15 @@
         val pages = host.requests("/api/home/overseas/ms/recommendList").map { it.queryParam("pageNo") }
         assertEquals(listOf("1", "2"), pages)
 
-        // With the record cleared, first() below is the refresh's own first request, so a pageNo
-        // of 1 shows the refresh started over instead of asking for a later page.
+        // With the record cleared, the first request below is the refresh's own, so a pageNo of 1
+        // shows the refresh started over instead of asking for a later page.
         host.server.clearRequests()
-        val list = host.fragments().filterIsInstance<HomeListFragment>().first { it.getFragmentTag() == "FRAGMENT_RECOMMEND" }
-        list.requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+        recommendFragment().requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
         host.settle(3)
 
-        assertEquals("1", host.requests("/api/home/overseas/ms/recommendList").first().queryParam("pageNo"))
+        val firstRequest = host.requests("/api/home/overseas/ms/recommendList").firstOrNull()
+            ?: throw AssertionError("the refresh sent no recommendList request")
+        assertEquals("1", firstRequest.queryParam("pageNo"))
         assertEquals(25, recommended().size)
     }
 }
